The location buffer can lose locations that were never sent. A batch is read with toContainers and later dropped with removeFirst, using the batch's size. If the buffer evicts, expires or clears entries in between, that size no longer matches the front of the buffer, and removeFirst also deletes newer locations that were not in the batch.

removeFirst should count against the list toContainers last returned and leave later arrivals alone, however the buffer changed meanwhile. With no batch outstanding, or with a count larger than the batch, it should keep removing from the front as it does now.

The buffer hands out its contents with toContainers and is told afterwards, through removeFirst, how many leading locations to forget. I know the caller takes the returned list and passes its size back, and it keeps a batchInProgress flag, so there is probably an upload between the two calls. Each of these two methods takes the lock by itself, but nothing holds it across that gap, so the buffer is free to change in the meantime.

The number passed back is only right if the front of the buffer is still what it was when the batch was read. Three things break that. Adding to a full buffer evicts one entry first, adding also removes expired entries, and clear empties everything. None of them leaves a trace that removeFirst can consult. It simply removes as many leading elements as it is told to, capped at the current size, so every batch entry that has already gone is paid for by a newer location that was never sent.

The full buffer is the clearest case. The limit is 1 shl 12, so 4096 locations are held and toContainers returns 4096 containers. One location arrives during the upload: an old entry is evicted and the new one appended, leaving 4095 batch entries and one unsent one. Today removeFirst(4096) empties both lists and the new location is gone. With the count tied to the batch, 4095 entries are still found to belong to it, 4096 minus a batch size of 4096 leaves nothing further to take, and the new location stays.

Expiry does the same at a small scale. Take a batch of three, A, B and C, where A expires before D is added. The buffer then holds B, C and D, and removeFirst(3) at present deletes all three. Under the new rule B and C carry batch positions 1 and 2, both below 3, so two entries are dropped and D survives. If clear runs during the upload and D arrives afterwards, the present code removes D as well, whereas the new count is zero.

One way to fix this is to keep a running tally of how many batch entries have been lost and subtract it in removeFirst. That needs a correct adjustment at every place that removes anything, which is the kind of duty the present class comment already warns about for its two parallel lists. It also goes slightly wrong when the caller confirms only part of a batch, since a tally does not say whether the lost entry sat before or after the confirmed point.

I prefer to let the information travel with the location. Each stored element becomes an Entry holding the location, its timestamp and its position in the last batch. Eviction, expiry and clear then need no extra accounting, because removing an entry removes its batch position too. A third parallel list would carry the same facts, but it would make the same-index rule harder to keep, so folding the two existing lists into one is part of the fix and not a side errand.

With that in place removeFirst counts the entries whose position lies below the number it is given. Those entries are always at the front, since append only adds at the end and removals never reorder what is left. So counting them and dropping that many from the front is exact, even for a partial confirmation. If A, B and C are handed out, B is evicted and the caller confirms two, only A is dropped and C remains.

Calls that do not follow a batch have to behave as they do now. I keep the size of the last batch, zero when none is open, and anything asked for beyond that size is taken from the entries after it. With no batch open, removeFirst(2) on four locations finds no positions, computes two beyond the batch, and drops the first two, just as the present loop does. A count past the end is still capped at the number held, and a small negative count still removes nothing.

A batch has to be closed once it is confirmed. After dropping, removeFirst sets the batch size back to zero and resets the positions of whatever is left. Without that, a second removeFirst after a partial confirmation would see stale positions and drop too few entries. If an upload fails and removeFirst is never called, the next toContainers overwrites every position and the size, so an abandoned batch leaves nothing behind.

Two details are easy to get wrong. The expiry path currently calls removeFirst itself, and if it kept doing so it would close an open batch and count in batch terms, so it needs its own plain front removal. And clear must not reset the batch size, tempting as that is: with the size at zero, the late confirmation would look like a call without a batch and would delete fresh locations again. A comment there should say so.

The front removal can also drop a range in one go through subList instead of removing index 0 repeatedly, which avoids shifting the remainder for each element. That is a small gain and not the aim. The containers keep their order and their offsets, since the timestamp is still taken when the location is appended and the same subtraction is applied. hasLocations only changes which list it looks at.

Tests should pin the sequence and not only the end state. I would fill the buffer, read it, add one location, confirm the full size and expect exactly that location to remain. The same shape should be repeated with clear in the middle, and with expiry if the clock can be controlled. Beside those I want a removeFirst without any earlier toContainers, a count larger than the batch, and two partial confirmations in a row, so the behaviour outside the race is held in place too.

@@ -4,8 +4,9 @@
 import com.telrinex.sdk.internal.api.requestObjects.LocationContainer
 
 /**
- * locations and timestamps are parallel lists; every add or remove must touch both at the same
- * index.
+ * Holds locations until they are sent. Each one is kept in a single Entry with its timestamp and
+ * its position in the batch last returned by toContainers, so that eviction, expiry or clear during
+ * a send cannot make removeFirst drop a location that was not part of that batch.
  */
 internal class LocationBuffer {
 
@@ -14,31 +15,42 @@
      * 4096 entries.
      */
     const val MAXIMUM_LOCATION_COUNT = 1 shl 12
+
+    /** Batch position of an entry that the last batch did not contain. */
+    const val NOT_IN_BATCH = -1
   }
 
-  private val locations: MutableList<Location> = mutableListOf()
-  private val timestamps: MutableList<Long> = mutableListOf()
+  private class Entry(val location: Location, val timestamp: Long) {
+    /** Index in the list last returned by toContainers, or NOT_IN_BATCH. */
+    var batchPosition: Int = NOT_IN_BATCH
+  }
+
+  private val entries: MutableList<Entry> = mutableListOf()
+
+  /** Size of the list last returned by toContainers, or 0 once removeFirst has confirmed it. */
+  private var batchSize: Int = 0
   private var counter: Int = 0
 
   @Synchronized
   fun add(location: Location) {
-    if (locations.size > 0) removeExpired()
+    if (entries.size > 0) removeExpired()
     // When full, one entry is evicted before appending, so size never exceeds 4096.
-    if (locations.size >= MAXIMUM_LOCATION_COUNT) advanceAndEvict()
+    if (entries.size >= MAXIMUM_LOCATION_COUNT) advanceAndEvict()
     append(location)
   }
 
   /** Removes all expired locations from the buffer. */
   @Synchronized
   private fun removeExpired() {
-    if (timestamps.size <= 0) return
+    if (entries.size <= 0) return
     // Timestamps are in insertion order. If the oldest is fresh nothing is expired, and if the
     // newest is expired everything is.
-    if (!isExpired(timestamps[0])) return
-    if (isExpired(timestamps[timestamps.size - 1])) { clear(); return }
+    if (!isExpired(entries[0].timestamp)) return
+    if (isExpired(entries[entries.size - 1].timestamp)) { clear(); return }
     var i = 0
-    while (i < locations.size && isExpired(timestamps[i])) i++
-    removeFirst(i)
+    while (i < entries.size && isExpired(entries[i].timestamp)) i++
+    // Not removeFirst, which would close a batch that is still being sent.
+    dropFirst(i)
   }
 
   /** Moves the eviction offset forward by 2 and removes the location at that offset. */
@@ -54,17 +66,21 @@
   @Synchronized
   fun clear() {
     counter = 0
-    locations.clear()
-    timestamps.clear()
+    // batchSize is kept on purpose: a batch may still be in flight, and confirming it later must
+    // not remove locations added after this point.
+    entries.clear()
   }
 
   @Synchronized
   fun toContainers(): List<LocationContainer> {
     removeExpired()
     val epoch = System.currentTimeMillis()
-    return locations.mapIndexed { i, cur ->
+    batchSize = entries.size
+    return entries.mapIndexed { i, entry ->
+      entry.batchPosition = i
+      val cur = entry.location
       LocationContainer(
-        offsetTime = (timestamps[i] - epoch).toSeconds(),
+        offsetTime = (entry.timestamp - epoch).toSeconds(),
         location = listOf(cur.longitude, cur.latitude),
         isMocked = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && cur.isMock ||
           android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S && cur.isFromMockProvider) &&
@@ -77,7 +93,7 @@
   }
 
   fun hasLocations(): Boolean {
-    return locations.size > 0
+    return entries.size > 0
   }
 
   fun trimExpired() {
@@ -92,27 +108,35 @@
 
   @Synchronized
   private fun removeAt(index: Int) {
-    locations.removeAt(index)
-    timestamps.removeAt(index)
+    entries.removeAt(index)
   }
 
   /** Performs operations without a bounds check. */
   @Synchronized
   private fun append(location: Location) {
-    locations.add(location)
-    timestamps.add(System.currentTimeMillis())
+    entries.add(Entry(location, System.currentTimeMillis()))
+  }
+
+  /** Removes up to count entries from the front, whether or not they belong to a batch. */
+  @Synchronized
+  private fun dropFirst(count: Int) {
+    entries.subList(0, minOf(count, entries.size)).clear()
   }
 
   /**
-   * Removes the first locations (the expired ones, or the ones a batch sent) from the buffer.
-   * @param lastIndex The largest index of the location from the location buffer (the first element
-   *                  in the list of locations to keep) to remove up until
+   * Removes the first locations of the batch last returned by toContainers and closes that batch.
+   * Batch locations that have left the buffer since then are not made up for with newer ones.
+   * Without an open batch, the first locations of the buffer are removed.
+   * @param lastIndex The index, in the returned batch, of the first location to keep. Anything
+   *                  beyond the size of the batch is taken from the locations that follow it
    */
   @Synchronized
   fun removeFirst(lastIndex: Int) {
-    for (i in 0..<minOf(lastIndex, locations.size)) {
-      locations.removeAt(0)
-      timestamps.removeAt(0)
-    }
+    // Entries are only ever appended, so what is left of the batch is at the front, in order.
+    val stillHeld = entries.count { it.batchPosition in 0..<lastIndex }
+    val beyondBatch = maxOf(lastIndex - batchSize, 0)
+    dropFirst(stillHeld + beyondBatch)
+    batchSize = 0
+    entries.forEach { it.batchPosition = NOT_IN_BATCH }
   }
 }
